The code that chains CollectionFilters says the same things more than once. The varargs variant copies its arguments into a list by hand and repeats the full description of how a chain behaves. The chaining itself carries an intermediate output along through a reassigned variable, which then needs a second, final copy, and it fetches the first filter twice. Please simplify this so that the wiring of neighbouring filters is easy to read and the chain's behaviour is described in one place. Callers must see no difference: same signatures, wiring order, results and exception types.

The varargs variant of buildChainWithFiltersInInvokationOrder does nothing of its own. It creates an ArrayList, adds each element of the array in a loop and hands the list to the list variant. That is a hand-written form of what Arrays.asList already does. Its Javadoc also spells out where the input goes and which output is exposed, which is really a description of the chain and belongs with the variant that builds it.

The list variant is harder to read than the idea behind it. The idea is that each filter's output feeds the next filter. The present lines express this with aFilteredListenable, which starts as the output of filter 0, is passed to setListenableAsInputToCollectionFilter together with filter i, and is then overwritten with filter i's output. Because it is reassigned, the anonymous class cannot capture it, so finalFilteredListenable exists only as a copy. Filter 0 is also fetched a second time to fill firstCollectionFilter.

The root of the awkwardness is the helper's signature. It takes a Listenable and a filter, so the caller has to do the fetching of outputs and keep the current one at hand. If the helper takes two filters instead, a source and a target, it can fetch the source's output itself. The loop then has one statement that connects filter i - 1 to filter i, and no state survives from one round to the next. I call the helper connectFilters, since that is what it then does.

After the loop I need the two ends. The first filter receives input, and the last one provides the output, so I name both and take finalFilteredListenable from the last. I keep reading that output once while building, not inside the facade's getter. Moving it into the getter would save a local variable, but a filter that returned a fresh Listenable on each call would then behave differently from today, and I don't want to rest a cleanup on an assumption about every implementation.

Order of calls matters too, because filters are arbitrary implementations. Take three filters a, b and c. Today the sequence is: a's output is fetched, a listener feeding b is added to it, b's output is fetched, a listener feeding c is added to it, and c's output is fetched. With the new lines, round i = 1 fetches a's output and adds the listener for b, round i = 2 fetches b's output and adds the listener for c, and the line after the loop fetches c's output. The sequence is identical, and each getter is still called exactly once. The facade sends input to a and exposes c's output in both versions.

With a single filter a, the loop body never runs, as i starts at 1 and the size is 1. Today finalFilteredListenable is a's output and firstCollectionFilter is a. Afterwards the index size() - 1 is 0, so first and last are both a, with the same outcome. An empty list would make both get(0) and the last index fail, but the return of a PassingAllCollectionFilter just above presumably deals with that case before these lines are reached, and get(0) depends on it today as well.

Nulls deserve a check, since the existing comment makes a point of them. A null array makes the for loop throw NullPointerException today, and Arrays.asList throws the same exception type for a null array. Null elements are copied as they are today, and asList accepts them too. A null at index 1 of three still fails only after the listener on the first filter has been added, because the failure comes when its own output is requested. The comment should now name asList() as the source of the exception.

Arrays.asList returns a view on the caller's array, not a copy. That would matter if the list were kept, but the facade captures only the first filter and the final Listenable, so later writes to the array have no effect on a finished chain. The list is only read. Overload resolution is also safe: a List argument matches the list variant directly, so the varargs variant does not call itself.

I considered replacing the anonymous listener with a lambda. I leave it, as the surrounding code uses anonymous classes throughout and I would have to check which language level the build targets. The note that listeners are never removed stays valid, because connectFilters still adds one for each pair and keeps no handle to it. SelectableDomainImpl assigns the result of buildChainWithFiltersInInvokationOrder to its domainToSelectableFilter; both public signatures stay, so that call needs no attention.

A test should pin down the wiring with three recording filters: the getters and listener registrations happen in the order above, input given to the chain arrives at the first filter, and the chain's Listenable is the very object the last filter returned. A one-filter chain and a null array expecting NullPointerException complete it. Running the same cases through both variants would show that they still agree.

@@ -2,7 +2,7 @@
 
 import de.melvelor.loosecoupling.property.Listenable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,10 +12,9 @@
 public class ChainedCollectionFilterBuilder {
 
     /**
-     * Chains the CollectionFilters given in the varargs together, according to their order. The
-     * collection given to setUnfilteredCollection() of the returned CollectionFilter is passed to
-     * the first filter; the filtered collection of the returned CollectionFilter is the one of the
-     * last filter.
+     * Chains the CollectionFilters given in the varargs together, according to their order. Does
+     * the same as {@link #buildChainWithFiltersInInvokationOrder(List)} with a list of the given
+     * filters.
      * 
      * @param filtersInInvokationOrder
      *            The filters where the CollectionFilter that is invoked first <b>has</b> <b>to</b> be
@@ -23,13 +22,9 @@
      */
     @SafeVarargs
     public static <T> CollectionFilter<T> buildChainWithFiltersInInvokationOrder(CollectionFilter<T>... filtersInInvokationOrder) {
-        // A null varargs array makes this loop throw NullPointerException; null elements are
-        // copied as they are.
-        List<CollectionFilter<T>> filterList = new ArrayList<>();
-        for (CollectionFilter<T> filter : filtersInInvokationOrder) {
-            filterList.add(filter);
-        }
-        return buildChainWithFiltersInInvokationOrder(filterList);
+        // A null varargs array makes asList() throw NullPointerException; null elements are kept
+        // as they are.
+        return buildChainWithFiltersInInvokationOrder(Arrays.asList(filtersInInvokationOrder));
     }
 
     /**
@@ -48,24 +43,19 @@
             return new PassingAllCollectionFilter<T>();
         }
 
-        // Starts with the first filter's output. Each later filter subscribes to the output of the
-        // filter before it, so every filter's output becomes the next filter's input.
-        Listenable<Collection<T>> aFilteredListenable = filtersInInvokationOrder.get(0).getFilteredCollectionListenable();
-
+        // Every filter's output becomes the next filter's input.
         for (int i = 1; i < filtersInInvokationOrder.size(); i++) {
-            CollectionFilter<T> collectionFilter = filtersInInvokationOrder.get(i);
-
-            setListenableAsInputToCollectionFilter(aFilteredListenable, collectionFilter);
-            aFilteredListenable = collectionFilter.getFilteredCollectionListenable();
+            connectFilters(filtersInInvokationOrder.get(i - 1), filtersInInvokationOrder.get(i));
         }
-        // The anonymous class below needs a final copy of the loop variable.
-        final Listenable<Collection<T>> finalFilteredListenable = aFilteredListenable;
 
         final CollectionFilter<T> firstCollectionFilter = filtersInInvokationOrder.get(0);
+        final CollectionFilter<T> lastCollectionFilter = filtersInInvokationOrder.get(filtersInInvokationOrder.size() - 1);
+        // Fetched once here, so the facade hands out the same Listenable on every call.
+        final Listenable<Collection<T>> finalFilteredListenable = lastCollectionFilter.getFilteredCollectionListenable();
 
         // The facade feeds input to the first filter and exposes only the last filter's output.
-        // The middle filters are reached only through the listeners added above. With one filter,
-        // both refer to that same filter.
+        // The filters between them are reached only through the listeners that connectFilters()
+        // adds. With one filter, first and last are that same filter.
         return new CollectionFilter<T>() {
             public Listenable<Collection<T>> getFilteredCollectionListenable() {
                 return finalFilteredListenable;
@@ -78,15 +68,15 @@
     }
 
     /**
-     * Adds a listener to the listenable that passes every changed collection to the
-     * collectionFilter as its unfiltered collection.
+     * Adds a listener to the output of the source filter that passes every changed collection to
+     * the target filter as its unfiltered collection.
      */
-    private static <T> void setListenableAsInputToCollectionFilter(Listenable<Collection<T>> listenable, final CollectionFilter<T> collectionFilter) {
+    private static <T> void connectFilters(CollectionFilter<T> source, final CollectionFilter<T> target) {
         // Listeners added here are never removed. Building another chain over the same filters
         // adds further listeners to them.
-        listenable.addListener(new Listenable.Listener<Collection<T>>() {
+        source.getFilteredCollectionListenable().addListener(new Listenable.Listener<Collection<T>>() {
             public void changed(Collection<T> collection) {
-                collectionFilter.setUnfilteredCollection(collection);
+                target.setUnfilteredCollection(collection);
             }
         });
     }
